The rate bottom sheet and the Rate-Us dialog update the persisted rate counter and the Rate stage through three identical copies of the same bookkeeping. Two of those copies sit in separate branches of showDialog that differ only in their entry condition. This makes the rate-showing rules hard to read and easy to let drift apart. The logic should be consolidated while callers see exactly the same results, counts and stage.

Today showDialog handles the Rate stage with two nearly identical branches. When isTurnOnRate is true it checks that dialogRateApp exists, shows it with the tag "dialog_bottom_rate", writes getShowDialogRate() + 1 back through SharePreferenceManager and sets stage to Rate. When isTurnOnRate is false it first requires getShowDialogRate() > 0 and then runs the same four steps. showDialogRateUs repeats the counter-and-stage pair after dialogRateUs.show(). Each copy also calls SharePreferenceManager.getInstance(activity) twice on one line just to read and write the same value. The branches differ only in their guard, so anyone changing how a showing is recorded has to touch three spots and keep them in step.

The guard can be expressed as a single condition, isTurnOnRate || getShowDialogRate() > 0, followed by one dialogRateApp null check. The recording step is the part that is really shared by the bottom sheet and the Rate-Us dialog. I want it as a small private helper that fetches the preference manager once, stores the incremented count and sets stage to Rate, and both show paths call it right after their show call. I considered merging the two show methods themselves, but they drive different dialog types. One is a DialogFragment that needs a FragmentManager. The other is a plain dialog with its own finishing/destroyed and dismiss handling. Only the bookkeeping is truly common. Keeping the helper private leaves every public signature that the activities call untouched.

Order and short-circuiting have to stay as they are. The stored count is read only when isTurnOnRate is false, exactly as in the old else branch, because the || evaluates left to right. Show still happens before the increment, and the stage is set last. Fetching the manager once inside the helper is probably equivalent to the two getInstance calls, since it is used as a shared instance everywhere else in this class. A dialogStage other than Rate still does nothing at all. The doc comment above showDialog stays accurate. The short inline note about the counter moves next to the combined condition.

Take some examples. showDialog with isTurnOnRate false and a stored count of 0 shows nothing under both the old and new lines, and the count stays 0. With isTurnOnRate false and a count of 2, both versions show the sheet, store 3 and set stage to Rate. With isTurnOnRate true but dialogRateApp null, both versions do nothing and never read the counter. For showDialogRateUs with a live activity and a non-null dialogRateUs, a count of 0 becomes 1 and stage becomes Rate in both versions. After that, showDialog without isTurnOnRate is allowed to show the sheet, which the existing comment there describes.

A test should pin down four behaviours. First, showDialog with isTurnOnRate false and a zero count leaves the counter at 0 and the stage unchanged. Second, with a positive count it increments by exactly one. Third, with isTurnOnRate true it increments regardless of the stored value. Fourth, showDialogRateUs increments the same counter, so a following showDialog without isTurnOnRate shows the sheet. The settings test already runs initial with a real activity, so it is a natural place to add these checks.

@@ -151,22 +151,22 @@
 
 
         if (dialogStage == DialogStage.Rate) {
-            if (isTurnOnRate){
-                if (dialogRateApp != null) {
-                    dialogRateApp.show(fragmentManager, "dialog_bottom_rate");
-                    SharePreferenceManager.getInstance(activity).setShowDialogRate(SharePreferenceManager.getInstance(activity).getShowDialogRate() + 1);
-                    stage = DialogStage.Rate;
-                }
-            }else {
-                if (SharePreferenceManager.getInstance(activity).getShowDialogRate() > 0) { //So lan xuat hien dialog
-                    if (dialogRateApp != null) {
-                        dialogRateApp.show(fragmentManager, "dialog_bottom_rate");
-                        SharePreferenceManager.getInstance(activity).setShowDialogRate(SharePreferenceManager.getInstance(activity).getShowDialogRate() + 1);
-                        stage = DialogStage.Rate;
-                    }
-                }
+            //So lan xuat hien dialog
+            boolean allowRate = isTurnOnRate || SharePreferenceManager.getInstance(activity).getShowDialogRate() > 0;
+            if (allowRate && dialogRateApp != null) {
+                dialogRateApp.show(fragmentManager, "dialog_bottom_rate");
+                recordRateShown(activity);
             }
         }
+    }
+
+    /**
+     * Adds one to the persisted rate-showing counter and records Rate as the last stage shown.
+     */
+    private void recordRateShown(Activity activity) {
+        SharePreferenceManager preferences = SharePreferenceManager.getInstance(activity);
+        preferences.setShowDialogRate(preferences.getShowDialogRate() + 1);
+        stage = DialogStage.Rate;
     }
 
     public void showDialogRateUs(Activity activity) {
@@ -188,8 +188,7 @@
         // showDialog show the sheet later without isTurnOnRate.
         if (dialogRateUs != null) {
             dialogRateUs.show();
-            SharePreferenceManager.getInstance(activity).setShowDialogRate(SharePreferenceManager.getInstance(activity).getShowDialogRate() + 1);
-            stage = DialogStage.Rate;
+            recordRateShown(activity);
         }
     }
 }
